The week row builds its "current / minimum" temperature text by spelling out the same steps twice: round the value with the device locale, then wrap it in the degree string. The two halves have to stay identical by hand. The formatting should live in one place so both halves cannot drift apart. The text each row shows must not change.

Today onBindViewHolder formats the two temperatures as two parallel pairs of statements. It runs String.format with Locale.getDefault() and "%.0f" on getTemperature and then on getMinTemperature. Each rounded string is then passed separately to context.getString with R.string.temperature_with_degree, and the results are joined with " / ". The rounding pattern, the locale choice and the resource id each appear twice. Changing any one of them, for example to show a decimal, means touching both halves. If only one half is updated, the row mixes two formats. The duplication also makes the binding method longer than the rest of its work justifies.

I want a small private method on the adapter that takes one temperature and returns the finished degree text. It would do the locale-aware "%.0f" rounding and the temperature_with_degree lookup. The bind code then calls it for the current and the minimum value and joins the two with " / ". I considered a helper that builds the whole "current / min" pair. The single-value method is smaller and keeps the separator visible at the call site, and a future today-row style with a single temperature could reuse it. It needs the adapter's context field, so it is an instance method rather than a static one on Utils. I am not touching Utils, because that class is shared and its other formatters are used elsewhere.

The parameter type needs care. I do not know whether the getters return a primitive or a boxed value. They are probably double, but a boxed Double that is null currently formats as "null" rather than throwing. To keep exactly today's behaviour, the helper takes a Number. Primitive doubles or floats autobox into it, a null passes through to String.format unchanged, and "%.0f" sees the same argument it sees now. Any other numeric type would behave in String.format exactly as it does today.

For a summary with temperature 24.4 and minimum 15.7, the current lines produce "24" and "16" and feed each through temperature_with_degree separately. The new lines do the same, so the row text is the degree-formatted "24", then " / ", then the degree-formatted "16". A value such as 2.5 rounds half-up to "3" under both. In a locale with different digits or grouping, Locale.getDefault() is still the locale used. The explanatory comment about using getTemperature instead of getMaxTemperature stays at the call site. The worked example stays with it, now describing the join rather than the two format calls.

Nothing public changes. setForecasts, the constructor and OnForecastClickListener stay the same, and WeekForecastActivity keeps working as before. A test worth keeping binds a row with known temperatures under a fixed default locale and asserts the exact tvTemp text. That pins both the rounding and the " / " join.

@@ -56,15 +56,10 @@
         holder.ivCloud.setImageResource(Utils.getWeatherIconRes(context, weatherSummary.getIcon()));
 
         // The pair is built from getTemperature, not getMaxTemperature as in the today rows, and
-        // both values are rounded to whole numbers in the device locale.
-        String temp = String.format(Locale.getDefault(), "%.0f", weatherSummary.getTemperature());
-        String minTemp = String.format(Locale.getDefault(), "%.0f", weatherSummary.getMinTemperature());
-
-        // Each value goes through temperature_with_degree on its own, and the two are joined with
-        // " / ". For example, 24.4 and 15.7 give the formatted "24", then " / ", then the
-        // formatted "16".
-        String tempText = context.getString(R.string.temperature_with_degree, temp).concat(" / ")
-                .concat(context.getString(R.string.temperature_with_degree, minTemp));
+        // the two formatted values are joined with " / ". For example, 24.4 and 15.7 give the
+        // formatted "24", then " / ", then the formatted "16".
+        String tempText = formatTemperature(weatherSummary.getTemperature()).concat(" / ")
+                .concat(formatTemperature(weatherSummary.getMinTemperature()));
 
         holder.tvTemp.setText(tempText);
         holder.tvMessage.setText(weatherSummary.getDescription());
@@ -79,6 +74,15 @@
     public void setForecasts(ArrayList<WeatherSummary> forecasts) {
         this.forecasts = forecasts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds a temperature to a whole number in the device locale and passes it through
+     * temperature_with_degree, so both halves of a row's pair are formatted the same way.
+     */
+    private String formatTemperature(Number temperature) {
+        String rounded = String.format(Locale.getDefault(), "%.0f", temperature);
+        return context.getString(R.string.temperature_with_degree, rounded);
     }
 
     @Override
